The scripted dynamite step cleans up badly. Ending it strips every listener from the header dynamite image, not just the one the step added, so the HUD's own handlers on that image are lost after the tutorial. It also cleans up only when the player clicks that image. If the step is taken off its actor first, for example because the level's actions are cleared, the dialogue, overlay and arrow stay in the top layer. The pending delay can still fire later, freezing the hook with nothing left to undo it. The step should clean up fully however it ends, and leave other listeners alone.

Today the step has one way out. When the pending delay on hookActor runs, showDynamite adds an anonymous ClickListener to the header dynamite image, and a click calls finish. finish then calls clearListeners on that image, fires the header event, sets hookActor.finished back to false, makes the hook touchable and removes the panel, the view, the overlay and the arrow. The comment above clearListeners already admits that it removes more than the step added.

The first problem is that clearListeners. The header dynamite image belongs to the HUD, and it probably carries listeners of its own, most likely the one that lets the player use dynamite in normal play. After one tutorial click all of them are gone. If the image has a listener L from the HUD and the step adds its own, the image has no listeners after the click, not L alone. The fix is to keep a reference to the listener showDynamite creates and remove only that one. I store it in a field, dynamiteListener, and call removeListener with it.

The second problem is that cleanup depends on finish being called. This action probably runs inside an enclosing sequence, since the level builds it with DynamiteAction.create(LevelConfig.levels.get(12), levelActor) as one element of a list of actions. If that sequence is cleared, or clearActions runs on its actor, the action is dropped without finish. The panel, view and overlay were added to Layer.top in create, so they stay in the tree. The delay that begin put on hookActor is a separate action on another actor, so it keeps counting down. When it fires, it sets hookActor.finished to true, shows everything and puts a listener on a header image whose click finishes an action nobody runs anymore.

Take config.rotation as 3 and suppose the sequence is cleared one second after begin. Under the present code the delay still fires two seconds of hook time later, the hook freezes and the dialogue appears over whatever the level has moved on to. Under the new code, the removal at one second closes the step. The pending delay is taken off hookActor, the top-layer actors are removed, the header event fires and the hook is set unfrozen and touchable, which changes nothing because it was never frozen.

To see that removal I override setActor. In scene2d, Actor.act calls setActor(null) on an action it removes after completion, removeAction and clearActions do the same, and an enclosing parallel or sequence action passes its own setActor down to every child. So setActor(null) while getActor is still set and the step is not closed means the step is being dropped early. The normal path also ends in setActor(null), after finish has already closed the step, so a closed flag keeps that call from doing anything.

I considered polling instead, for example checking in update whether the action still has an actor. That cannot work, because update is not called once the action is detached. I also considered restart, but restart does not mean removal in scene2d. setActor is the one hook that every way of dropping the action passes through.

The cleanup itself moves into a private close method that both finish and setActor use, so the two paths cannot drift apart. close sets closed first, so a second call from either path cannot run it again. Then it removes the pending delay if it has not fired yet. I keep that delay in a pendingShow field when begin creates it, and hookActor.removeAction on it stops the countdown. showDynamite clears pendingShow as soon as it runs, so close does not try to remove an action that has already finished. It also returns at once if the step is already closed, in case the delay and the close land in the same frame.

There is one ordering edge I have to handle. An enclosing sequence probably passes its actor to all its children when it is added, so this action can get setActor(null) before its begin ever ran. In that case the hook was never touched, and the header never showed a dynamite. Setting hookActor.finished to false there could unfreeze a hook that something else froze on purpose. So close only does the hook and header reset when a began flag is set, and begin sets it. The removal of the panel, view, overlay and arrow still happens in every case, because create added them to the top layer whether or not the step ever began. That flag also changes one corner of finish. Called before begin, finish used to fire the header event and unfreeze the hook; now it only removes the top-layer actors. Nothing should do that, since the only caller of finish is the click listener, and it is added after begin.

Removing our listener from inside its own clicked callback is safe. Actor keeps its listeners in a delayed-removal array while it fires an event, the same reason the present clearListeners call from inside clicked works. Once the listener is removed, a second quick click cannot call finish again. Even if it did, closed would stop a second teardown, and super.finish only moves the time to the duration again.

The arrow's forever action needs no special handling. Removing the arrow from the stage stops it acting, as it does today. The update override that keeps resetting the time stays as it is, so the action still never ends on its own. The comment in finish about super.finish moving the time to the duration still holds. The class comment at the top needs one more sentence, because the step now also cleans up when it is taken off its actor early.

I need two new imports, Action for the pendingShow field and Actor for the setActor signature. Nothing public changes. create keeps its signature and what it builds, so the call in the level's action list compiles and behaves as before. finish stays public and still ends the action on the next act.

A test should pin down three things. First, the header image keeps a listener the HUD added before the step, after the tutorial click. Second, clearing the host actor's actions before the delay fires leaves no panel, view or overlay in the top layer, and the hook is not frozen after more than config.rotation seconds. Third, removing the action before it begins leaves hookActor.finished as it was.

@@ -3,10 +3,13 @@
  * view actor, a shape overlay and an optional arrow, all hidden in the top layer. begin gives the
  * player one dynamite and, after config.rotation seconds, freezes the hook and shows them. The
  * action never ends by time: it ends when the header dynamite image is clicked, and finish removes
- * everything and unfreezes the hook.
+ * everything and unfreezes the hook. If the action is taken off its actor before that, the same
+ * cleanup runs and the pending delay is cancelled.
  */
 package com.game.action;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +34,11 @@
     ShapeGroup overlay;
     String title;
     Image arrow;
+    // The delay put on hookActor by begin, kept so it can be cancelled if the step closes first.
+    Action pendingShow;
+    // The listener showDynamite puts on the header image; only this one is removed again.
+    ClickListener dynamiteListener;
+    boolean began, closed;
     public static DynamiteAction create(LevelConfig config, RopeHook hookActor) {
         DynamiteAction action = new DynamiteAction();
         action.title = config.label;
@@ -70,13 +78,19 @@
     @Override
     protected void begin() {
         super.begin();
+        began = true;
         MainGame.getSession().inventory.power = 0;
         MainGame.getSession().inventory.dynamite = 1;
         // The delay is an action on hookActor, so it only counts down while RopeHook.act reaches
         // super.act, that is, while hookActor.finished is false.
-        hookActor.addAction(Actions.delay(delay, Actions.run(() -> showDynamite())));
+        pendingShow = Actions.delay(delay, Actions.run(() -> showDynamite()));
+        hookActor.addAction(pendingShow);
     }
     private void showDynamite() {
+        pendingShow = null;
+        if (closed) {
+            return;
+        }
         // Stops RopeHook.act, which freezes its countdown and hook state until finish.
         hookActor.finished = true;
         panel.setVisible(true);
@@ -88,13 +102,14 @@
                     Actions.moveBy(50, 0, 2),
                     Actions.moveBy(-50, 0, 2))));
         }
-        MainGame.getHud().find("header/dynamite", Image.class).addListener(new ClickListener(){
+        dynamiteListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 finish();
             }
-        });
+        };
+        MainGame.getHud().find("header/dynamite", Image.class).addListener(dynamiteListener);
     }
     @Override
     protected void update(float percent) {
@@ -103,19 +118,44 @@
     }
     @Override
     public void finish() {
-        // Removes every listener on that image, not just the one added in showDynamite.
-        MainGame.getHud().find("header/dynamite", Image.class).clearListeners();
-        MainGame.getHud().fireActorEvent("header/dynamite", "headerEvent", "dynamite", 0, null);
-        hookActor.finished = false;
-        hookActor.setTouchable(Touchable.enabled);
+        if (!closed) {
+            close();
+        }
+        // super.finish moves the time to the duration, so the next act completes the action even
+        // though update resets the time.
+        super.finish();
+    }
+    @Override
+    public void setActor(Actor actor) {
+        // Taking the action off its actor early, by clearActions or by clearing an enclosing
+        // sequence, passes null here; the step must not stay on screen or freeze the hook later.
+        if (actor == null && getActor() != null && !closed) {
+            close();
+        }
+        super.setActor(actor);
+    }
+    private void close() {
+        closed = true;
+        if (pendingShow != null) {
+            hookActor.removeAction(pendingShow);
+            pendingShow = null;
+        }
+        // Before begin the hook and the header were never touched, so they are left as they are.
+        if (began) {
+            Image header = MainGame.getHud().find("header/dynamite", Image.class);
+            if (dynamiteListener != null) {
+                header.removeListener(dynamiteListener);
+                dynamiteListener = null;
+            }
+            MainGame.getHud().fireActorEvent("header/dynamite", "headerEvent", "dynamite", 0, null);
+            hookActor.finished = false;
+            hookActor.setTouchable(Touchable.enabled);
+        }
         panel.remove();
         dynamiteView.remove();
         overlay.remove();
         if (arrow != null) {
             arrow.remove();
         }
-        // super.finish moves the time to the duration, so the next act completes the action even
-        // though update resets the time.
-        super.finish();
     }
 }
